The expand/collapse toggle on description texts sizes the text view as line height times line count and ignores the view's top and bottom padding. An expanded description therefore ends up shorter than its text and clips the bottom, and collapsing leaves the view shorter than the collapsed number of lines plus padding. A text that already fits within the collapsed line count still flips the arrow and switches the label to "收起", although there is nothing to expand. Expanding should reveal every line, collapsing should show exactly the configured lines, and short texts should not react to clicks at all.

Today onClick reads the current height of contentView into originalHeight and flips expanded. It then works out finalHeight as a change in height: on expand it is contentView.getLineHeight() * contentView.getLineCount() - originalHeight, and on collapse it is contentView.getLineHeight() * collapsedLines - originalHeight. The anonymous Animation then calls setHeight with originalHeight + finalHeight * interpolatedTime on every frame, so the view ends at originalHeight + finalHeight. That is exactly line height times lines.

That endpoint is the flaw. TextView.setHeight sets the view's whole pixel height, and that height includes the compound padding above and below the text. Line height times lines is only the text area. Any padding on the description takes space away from the text, and the last line gets cut by the sum of the top and bottom padding. Take a line height of 40, 10 lines of text, and 8 pixels of padding above and below. Say the view starts at its natural collapsed size of 5 lines, 216 pixels. Expanding now gives finalHeight = 400 - 216 = 184, and the view stops at 400. That leaves 384 pixels for text, which is 9.6 lines, so the tenth line is partly hidden. Collapsing from there gives 200 - 400 = -200 and ends at 200. That is 16 pixels shorter than the view was before the first click, so the fifth line is now clipped too.

The second flaw is in the state handling. expanded flips on every click, whatever the text holds. If the description has 3 lines and collapsedLines is 5, the first click rotates the arrow to 180 degrees and sets the label to "收起". It also animates the height by 40 * 3 - originalHeight, to a height smaller than the collapsed layout. The next click grows it back to 5 lines. A description that fits in the collapsed space should ignore the click and keep its label and arrow.

I want onClick to work with a target height, not with the change worked out inline. One helper, heightForLines(int lines), returns contentView.getLineHeight() * lines + contentView.getCompoundPaddingTop() + contentView.getCompoundPaddingBottom(). Both branches use it. Expanding targets heightForLines(lineCount) and collapsing targets heightForLines(collapsedLines). finalHeight is then targetHeight - originalHeight, so the Animation subclass and its applyTransformation body can stay as they are. They still move from originalHeight to originalHeight + finalHeight. Compound padding is the right measure because it includes drawable padding as well as plain padding, and that is the space TextView itself keeps apart from its text.

With the same example, expanding from 216 now targets 400 + 16 = 416, finalHeight is 200, and all ten lines show in the 400 pixels left for text. Collapsing from 416 targets 200 + 16 = 216, finalHeight is -200, and the view returns to the size it had before any click. It no longer drifts 16 pixels per cycle, and the comments that quote these figures have to be updated to match.

For short texts I read the line count once, before expanded is flipped. If the view is collapsed and lineCount <= collapsedLines, onClick returns at once. expanded stays false, the label stays "全部", the arrow is not rotated, and clearAnimation is not called, so nothing moves. I allow the early return only in the collapsed state. An expanded view must always be able to collapse, even if its text has somehow changed in between. Because the guard stops every expand where the count is at most collapsedLines, an expand that goes ahead always has more lines than the collapsed state. Its target is therefore always taller than the collapsed target, and I need no extra clamp.

I thought about fixing padding another way, by leaving the arithmetic alone and asking callers to give their descriptions zero padding. That moves the burden to every layout that uses the listener. Two screens use it today, the house resource detail and the village detail, and both pass in a description view they set up themselves. The listener should measure what it actually resizes. I also thought about measuring the fully laid-out text with a measure pass instead of line arithmetic. That is heavier, and it fights the fixed height that setHeight has just placed on the view. Line height times count plus padding matches how the file already reasons about lines.

The two RotateAnimation blocks differ only in their start and end angles. Since I am reshaping the branches anyway, I move them into a small rotateArrow(float, float) helper that keeps the 300 ms duration, the pivot at the centre of the view, and fill-after. I move the comment about fill-after with the code, because it still explains why the arrow stays at its end angle. The height animation and the arrow were meant to share one duration. The existing comment even says so next to the literal 300. A private ANIMATION_DURATION constant set to 300, used by both, makes that link real instead of a comment. The duration the user sees does not change.

There are edge cases. getLineCount() returns 0 before the text view has a layout, so a click before the first layout pass now does nothing. Before, it would have animated the view toward pure negative padding math. If collapsedLines is set to 0 or a negative number through setCollapsedLines, the guard simply lets any text with lines expand. Collapse would then target only the padding, which is what such a value asks for. If a layout sets maxLines on the description, getLineCount probably reports at most that many lines. That behaviour was already wrong before and is not something this change makes worse. That still has to be checked on the two screens, but they probably rely on setHeight and not on maxLines.

Fast double clicks behave as before. clearAnimation stops the running height animation, getHeight gives the height reached so far, and the new animation runs from there to the absolute target. If anything, the absolute target makes this more robust. However far the interrupted animation got, the next one lands on the right size and not on an offset added to a half-finished value.

No public surface changes. The constructor, the getters and setters, the package-private expanded field and the label strings stay the same. Both existing constructor calls compile unchanged, including the one with 5 collapsed lines on the house screen. The visible differences are the ones the task asks for: heights that now include padding, and no reaction to clicks on text that already fits.

A test should pin down several things. With a known line height, line count and padding, one click should drive the height toward lineHeight * lineCount + top + bottom, and a second click toward lineHeight * collapsedLines + top + bottom. A view whose line count equals collapsedLines should keep expanded false, keep the label "全部", and start no animation on the arrow or the text. The last check is that an expanded view still collapses after its text is swapped for a shorter one.

The top-of-file description and the onClick javadoc both describe finalHeight as coming from line height alone, and the onClick javadoc gives worked numbers without padding. I update both so that the documented numbers agree with the new arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Animates a text view between a set number of collapsed lines and its full line count on each
- * click. One boolean holds the current state, and each click flips it before anything else
- * happens. The new state sets the height change from the content view's line height, the
- * 180-degree arrow rotation and the toggle label. A custom Animation then calls setHeight on every
- * frame. The content, toggle and arrow views must all be non-null before the first click.
+ * click. One boolean holds the current state. A click on collapsed text that already fits within
+ * the collapsed lines does nothing; otherwise the click flips the state before anything else
+ * happens. The new state sets a target height from the content view's line height, line count and
+ * top and bottom compound padding, the 180-degree arrow rotation and the toggle label. A custom
+ * Animation then calls setHeight on every frame until the target is reached. The content, toggle
+ * and arrow views must all be non-null before the first click.
  */
 package com.evnorex.firsthouse.util;
 
@@ -36,6 +38,10 @@
      * 默认收缩后行数
      */
     private int collapsedLines = 5;
+    /**
+     * 高度动画与箭头旋转共用的时长(ms)
+     */
+    private static final int ANIMATION_DURATION = 300;
 
     public TextView getToggleView() {
         return toggleView;
@@ -69,17 +75,24 @@
     }
 
     /**
-     * Because expanded starts as false, the first click expands. finalHeight is a change in
-     * height, not the target height. With a line height of 40, 10 lines and a current height of
-     * 200, expanding gives 40 * 10 - 200 = 200, so the view grows from 200 to 400.
+     * Because expanded starts as false, the first click expands, unless the text has no more lines
+     * than collapsedLines, in which case the click is ignored. targetHeight is the height to end
+     * at, including top and bottom compound padding; finalHeight is the change needed to get
+     * there. With a line height of 40, 10 lines, 8 pixels of padding above and below and a current
+     * height of 216, expanding targets 40 * 10 + 16 = 416, so the view grows by 200 from 216 to 416.
      */
     @Override
     public void onClick(View v) {
 
         // contentView开始目前高度
         final int originalHeight = contentView.getHeight();
-        // 最后要改变的高度
-        final int finalHeight;
+        // contentView 全部内容的行数
+        final int lineCount = contentView.getLineCount();
+
+        // 收缩状态下内容不超过收缩后行数 无需展开
+        if (!expanded && lineCount <= collapsedLines) {
+            return;
+        }
 
         // 取反 标识展开或收缩
         expanded = !expanded;
@@ -87,20 +100,17 @@
         // 清除动画
         contentView.clearAnimation();
 
+        // 最后要达到的高度
+        final int targetHeight;
+
         if (expanded) {
             // 展开
 
-            // contentView 的全部内容需要显示 也就是contentView的总长度
-            finalHeight = contentView.getLineHeight() * contentView.getLineCount() - originalHeight;
+            // contentView 的全部内容需要显示 也就是全部行的高度加上下内边距
+            targetHeight = heightForLines(lineCount);
 
             // 箭头图标转变
-            RotateAnimation anim = new RotateAnimation(0f, 180f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            anim.setDuration(300);
-            // Fill-after keeps the arrow at its end angle; without it the icon would snap back to
-            // its start rotation when the 300 ms run ends.
-            anim.setFillAfter(true);
-            arrowView.startAnimation(anim);
+            rotateArrow(0f, 180f);
 
             // 展开标志变为收缩
             toggleView.setText("收起");
@@ -108,28 +118,26 @@
         else {
             // 收缩
 
-            // 最后高度 = 行高 * 收缩后行数 - 原始高度
-            finalHeight = contentView.getLineHeight() * collapsedLines - originalHeight;
+            // 最后高度 = 行高 * 收缩后行数 + 上下内边距
+            targetHeight = heightForLines(collapsedLines);
 
             // 箭头图标转变
-            RotateAnimation anim = new RotateAnimation(180f, 0f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f, Animation.RELATIVE_TO_SELF,
-                    0.5f);
-            anim.setDuration(300);
-            anim.setFillAfter(true);
-            arrowView.startAnimation(anim);
+            rotateArrow(180f, 0f);
 
             // 收缩标志变为展开
             toggleView.setText("全部");
         }
 
+        // 最后要改变的高度
+        final int finalHeight = targetHeight - originalHeight;
+
         // 创建高度改变动画
         Animation animation = new Animation() {
 
             // Runs on each frame as interpolatedTime moves from 0 to 1, taking the height from
-            // originalHeight to originalHeight + finalHeight. A negative change shrinks the view:
-            // collapsing from 400 to 5 lines of 40 gives 40 * 5 - 400 = -200, ending at 200.
+            // originalHeight to originalHeight + finalHeight, which is targetHeight. A negative
+            // change shrinks the view: collapsing from 416 to 5 lines of 40 with 16 pixels of
+            // padding gives 40 * 5 + 16 - 416 = -200, ending at 216.
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // 改变contentView的高度
@@ -138,9 +146,30 @@
         };
 
         // 动画时长
-        animation.setDuration(300); //与箭头图标转变时长一致300ms
+        animation.setDuration(ANIMATION_DURATION); //与箭头图标转变时长一致
         // clearAnimation above stops any height animation still running, so a fast second click
-        // starts from the height reached so far.
+        // starts from the height reached so far and still ends at targetHeight.
         contentView.startAnimation(animation);
     }
+
+    /**
+     * 指定行数所需的高度 = 行高 * 行数 + 上下内边距
+     */
+    private int heightForLines(int lines) {
+        return contentView.getLineHeight() * lines
+                + contentView.getCompoundPaddingTop() + contentView.getCompoundPaddingBottom();
+    }
+
+    /**
+     * 箭头图标绕中心旋转
+     */
+    private void rotateArrow(float fromDegrees, float toDegrees) {
+        RotateAnimation anim = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(ANIMATION_DURATION);
+        // Fill-after keeps the arrow at its end angle; without it the icon would snap back to
+        // its start rotation when the run ends.
+        anim.setFillAfter(true);
+        arrowView.startAnimation(anim);
+    }
 }
